The "no devices" panel on the devices screen often shows something that doesn't match the list or the network. A clearList event empties the grid but leaves the panel hidden, so only the header is left. When the network changes, the toolbar scan button updates, but a panel already on screen keeps the old scan icon and tip. Cancelling the QR scanner still hides the panel and shows progress.

The panel should always follow the list's current contents and the current network mode. A cancelled scan should leave the screen as it was.

The no-device panel is a view the fragment toggles by hand, apart from the grid. Today only `update` decides it properly. After setting the new `mDatas` on the adapter, `update` checks whether the list is empty. If it is, it shows `mLlNoDevice`. It then reads the `isLocal` preference, which defaults to true. On a non-local network it makes the panel's `mIvScan` INVISIBLE and sets the tip to `app_noDevice_tip`. On a local network it makes the icon VISIBLE and sets the tip to `no_device_tip2`. A non-empty list hides the panel. Everything else that touches the list, the network mode or the panel handles only part of that work.

The first gap is the clearList branch of `event`. It calls `mDatas.clear()` and `notifyDataSetChanged()` and nothing else. Say `update` last ran with two devices of type 1. It set `mLlNoDevice` to GONE. When clearList arrives, the grid drops to zero items and the panel stays GONE, so the user sees only the fixed header row. The same empty list coming through `update` would show the panel. The empty state therefore depends on which path emptied the list, and that is a bug.

The second gap is `netEvent`. It follows the event's `isLocal()`: local shows `mToolbarScan` and asks the activity to reconnect, non-local hides it. It never touches `mIvScan` or `tvNoTip`. Suppose the panel is up from an earlier `update` on a local network, so the icon is VISIBLE and the tip is `no_device_tip2`. Then a NetworkChangeEvent with `isLocal()` false arrives. Afterwards the toolbar scan button is GONE but the panel still offers its scan icon with the local tip. The two disagree until some later list update repaints the panel.

The third gap is the SCAN branch of `onActivityResult`. Its own comment says both branches run whatever the result code is. So when the user backs out of the scanner and `resultCode` is `RESULT_CANCELED` (0), the branch still calls `showProgress()` and hides `mLlNoDevice`. Nothing was scanned, so there is probably nothing under way to end that progress. The user who was looking at the "no devices" panel ends up with a spinner over a blank grid.

All three share one cause. The logic for "what the empty state looks like" lives inline in `update`, so no other caller can reuse it. My fix is to split that inline block into two small private methods. The first, `refreshNoDevicePanel(boolean isLocal)`, shows or hides `mLlNoDevice` from `mDatas.size()` and fills a shown panel. The second, `applyNoDeviceMode(boolean isLocal)`, only sets the icon and tip for a mode. A third one-liner, `isLocalNetwork()`, holds the preference read with its default of true. `update` and the clearList branch then call `refreshNoDevicePanel(isLocalNetwork())`, and `initView` uses `isLocalNetwork()` for its toolbar check. The `PreferenceUtils.getBoolean(mActivity, "isLocal", true)` call then stays in one place and cannot drift between sites. The key and default do not change, so stored settings behave as before.

I split the mode from the visibility on purpose, because of `netEvent`. A network change should not decide whether the panel is shown; that belongs to the list. It should decide only what a shown panel says. So `netEvent` calls `applyNoDeviceMode(event.isLocal())` after its existing toolbar handling and leaves `mLlNoDevice` alone. If the panel is hidden, updating the icon and tip of an invisible view does no harm, and the next `update` sets them again anyway. I pass `event.isLocal()` rather than re-reading the preference, so the panel matches the toolbar button set in the same method. Whoever posts the event probably also stores the preference, so the next `update` should agree. I would still check that. If the two can differ, the event is the fresher source.

I considered a different route for clearList: calling `update()` instead of clearing in place. That would re-read `Devices.getInstance()`, which probably still holds the devices when clearList is posted, and the grid would refill instead of clearing. That changes what the event means, so I keep `mDatas.clear()` and only add the panel refresh. Clearing in place is still right, because `mDatas` is the list last handed to the adapter, through the constructor or `setDeviceBeanList`.

For the scan result I gate the SCAN branch on `resultCode == Activity.RESULT_OK`, which needs an import of `android.app.Activity`. Inside the gate the behaviour is unchanged: `showProgress()` and then hide the panel. Outside it, the branch only logs. The DISCOVER branch keeps running for every result code. Before discovery the dialog called `disconnect()` and `stop()` on the shared Bluetooth adapter, so `start(mActivity)` must run whether or not the user picked anything. Gating it would leave Bluetooth stopped after a cancelled discovery. The old comment about both branches running for any result is now false, so I replace it. The SCAN branch gets a note about the gate, and the DISCOVER branch gets a short note on why it stays ungated.

The scanner's RESULT_OK is the usual contract of the zxing capture activity for a decoded code. Any other code, including a failure to open the camera, counts as "nothing happened" here. That is the conservative choice: at worst the user scans again, and no progress indicator is left stranded.

Worked through with values, the cases come out as follows. Two devices are shown and clearList arrives. Before the fix: grid empty, panel GONE, header only. After: grid empty, panel VISIBLE. With `isLocal` unset, hence true, the icon is VISIBLE and the tip is `no_device_tip2`. Second case: the panel is showing the local wording and a NetworkChangeEvent with `isLocal()` false arrives. Before: toolbar scan GONE, panel icon VISIBLE, local tip. After: toolbar scan GONE, panel icon INVISIBLE so it keeps its space, tip `app_noDevice_tip`. With `isLocal()` true the event still calls `autoConnect()` as before and the panel switches back to the local wording.

Other behaviour stays as it was. `update` still filters on type 1 into a fresh list and hands it to the adapter before the panel decision, so the order is unchanged. A list with stored types 1, 2, 1 still gives a two-item grid with the panel hidden. The pull-to-refresh and toolbar refresh paths still hide the panel before reconnecting, since a refresh is in flight and the next updateList event will decide. The "delete device" branch already goes through `update` and gains the shared helper without any change of its own. Events with no matching message still leave `i` at -1.

A test should pin four things. First, after an `updateList` that yields devices followed by a `clearList`, `mLlNoDevice` is visible. Second, a non-local NetworkChangeEvent while the panel is visible leaves `mIvScan` INVISIBLE with the non-local tip, and a local one restores VISIBLE with `no_device_tip2`. Third, `onActivityResult(SCAN, RESULT_CANCELED, null)` neither calls `showProgress()` nor hides the panel, while `RESULT_OK` does both. Fourth, `onActivityResult(DISCOVER, RESULT_CANCELED, null)` still restarts the adapter and reconnects.

@@ -11,6 +11,7 @@
 package com.lorralix.bluetooth_new.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -141,7 +142,7 @@
 
         // isLocal defaults to true when never stored, so the scan button stays visible unless the
         // preference has been set to false.
-        if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
+        if (!isLocalNetwork()) {
             mToolbarScan.setVisibility(View.GONE);
         }
 
@@ -409,9 +410,11 @@
                 break;
             case 3:
                 System.out.println("j接收事件 UPDATE_CLEAR_LIST");
-                // Empties mDatas, the list last handed to the adapter, before redrawing.
+                // Empties mDatas, the list last handed to the adapter, before redrawing, and then
+                // shows the no-device panel just as update does for an empty result.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                refreshNoDevicePanel(isLocalNetwork());
                 break;
 
             case 4:
@@ -432,14 +435,17 @@
 
     @Subscribe
     public void netEvent(NetworkChangeEvent event) {
-        // Keeps the scan button in step with the isLocal rule used in initView; a reconnect is
-        // requested only when the network is local.
+        // Keeps the scan button and the no-device panel in step with the isLocal rule used in
+        // initView and update; a reconnect is requested only when the network is local.
         if (event.isLocal()) {
             mToolbarScan.setVisibility(View.VISIBLE);
             mMainActivity.autoConnect();
         } else {
             mToolbarScan.setVisibility(View.GONE);
         }
+        // A panel already on screen switches its icon and tip at once instead of keeping the
+        // previous network's wording until the next update.
+        applyNoDeviceMode(event.isLocal());
     }
 
     @Subscribe
@@ -462,21 +468,43 @@
         mAdapter.setDeviceBeanList(mDatas);
         mAdapter.notifyDataSetChanged();
 
-        // An empty result shows the no-device panel. When isLocal is false (default true), the
-        // scan icon is hidden but still takes its space and the tip text changes.
+        refreshNoDevicePanel(isLocalNetwork());
+    }
+
+    /**
+     * isLocal defaults to true when never stored; initView, update and the clearList event all
+     * read it here.
+     */
+    private boolean isLocalNetwork() {
+        //判断是否为局域网
+        return PreferenceUtils.getBoolean(mActivity, "isLocal", true);
+    }
+
+    /**
+     * Shows the no-device panel when mDatas is empty and hides it otherwise; a shown panel is
+     * filled for the given network mode.
+     */
+    private void refreshNoDevicePanel(boolean isLocal) {
         if (mDatas.size() == 0) {
             mLlNoDevice.setVisibility(View.VISIBLE);
-            //判断是否为局域网
-            if (!PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
-                //隐藏搜索图标,提示添加设备
-                mIvScan.setVisibility(View.INVISIBLE);
-                tvNoTip.setText(R.string.app_noDevice_tip);
-            } else {
-                mIvScan.setVisibility(View.VISIBLE);
-                tvNoTip.setText(R.string.no_device_tip2);
-            }
+            applyNoDeviceMode(isLocal);
         } else {
             mLlNoDevice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When isLocal is false the panel's scan icon is hidden but still takes its space and the tip
+     * text changes; when true the icon shows with the local tip. Panel visibility is left alone.
+     */
+    private void applyNoDeviceMode(boolean isLocal) {
+        if (!isLocal) {
+            //隐藏搜索图标,提示添加设备
+            mIvScan.setVisibility(View.INVISIBLE);
+            tvNoTip.setText(R.string.app_noDevice_tip);
+        } else {
+            mIvScan.setVisibility(View.VISIBLE);
+            tvNoTip.setText(R.string.no_device_tip2);
         }
     }
 
@@ -526,13 +554,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches run whatever the result code is, so a cancelled scan still shows progress.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN) {
             System.out.println("扫码返回");
-            mMainActivity.showProgress();
-            mLlNoDevice.setVisibility(View.GONE);
+            // Only a scan that returned RESULT_OK waits for a connection; a cancelled or failed
+            // scan leaves the progress off and the no-device panel as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                mMainActivity.showProgress();
+                mLlNoDevice.setVisibility(View.GONE);
+            }
         } else if (requestCode == DISCOVER) {
+            // The adapter was stopped before discovery, so this branch runs whatever the result
+            // code is.
             // Restarts the adapter that was stopped before discovery, then has the activity
             // reconnect.
             BluetoothService.Instance().getAdapter().start(mActivity);
